The start-up test checks that every item is registered under the infused_stones namespace, but among the blocks only the infusion heart is looked up. The infused stone block's registration and the link between each block and its block item go unchecked. The JEI layout check also lets stray extra slots pass. Both gaps should be covered.

Today the start-up test walks an array of items, including the two block items obtained through func_199767_j(). For each one it asserts the infused_stones namespace and that ForgeRegistries.ITEMS returns the same object. On the block side it makes a single assertSame against ForgeRegistries.BLOCKS for "infused_stones:infusion_heart". InfusedStoneBlock.block is never looked up in the block registry. Nothing ties a block's registry name to its block item's name either. So a block registered under the wrong name, or a block item renamed away from its block, would still pass.

I want to mirror the item loop with a block loop over InfusedStoneBlock.block and InfusionHeartBlock.block. For each block it asserts the namespace via getRegistryName().func_110624_b() and that ForgeRegistries.BLOCKS.getValue(block.getRegistryName()) is the same instance. It also asserts that block.func_199767_j().getRegistryName() equals the block's own registry name. Block items are probably registered with their block's name, so this should hold for both. I keep the explicit "infused_stones:infusion_heart" lookup rather than folding it into the loop. It pins the exact path, which the loop alone does not, and no check may be loosened. The loop needs net.minecraft.block.Block imported, placed before the client import to keep the ordering.

In the JEI test, recipe 1's layout map is read at keys 0, 1 and 2. The comment says two inputs and one output, but the map's size is never checked. Suppose a fourth slot were laid out at key 3. The present lines pass, because only those three keys are inspected. With an assertEquals(3, slots.size()) the same layout fails with expected 3 but 4. For the layout the comment describes, the size is 3 and the check passes. I add only this size check and no guesses about the other five recipes, whose layouts the test does not describe.

For a correct registration the new loop passes for both blocks: the namespace is "infused_stones" and the registry returns the same instance. A block registered as, say, "minecraft:infused_stone" fails the namespace assertion. Today that slips through for the infused stone block, because only its item is examined.

@@ -16,6 +16,7 @@
 import net.mcreator.infusedstones.block.InfusionHeartBlock;
 import net.mcreator.infusedstones.item.*;
 import net.mcreator.infusedstones.itemgroup.InfusedStonesTabItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +51,14 @@
 			assertEquals("infused_stones", item.getRegistryName().func_110624_b());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
+		Block[] blocks = {InfusedStoneBlock.block, InfusionHeartBlock.block};
+		for (Block block : blocks) {
+			// Every block uses the infused_stones namespace, is the same object the Forge registry
+			// returns, and shares its registry name with its block item.
+			assertEquals("infused_stones", block.getRegistryName().func_110624_b());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
+		}
 		assertSame(InfusionHeartBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("infused_stones:infusion_heart")));
 		assertSame(InfusionHeartBlock.tileEntityType, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("infused_stones:infusion_heart")));
 		// The tab's icon must be the empty stone.
@@ -75,6 +84,8 @@
 		// Recipe 1 has two inputs and one output. Their positions are checked as input flag, x and
 		// y.
 		Map<Integer, Jei.Slot> slots = Jei.layout(Jei.recipes(uid).get(1));
+		// Exactly these three slots, so no stray slot is laid out.
+		assertEquals(3, slots.size());
 		assertEquals(List.of(true, 63, 16), List.of(slots.get(0).input(), slots.get(0).x(), slots.get(0).y()));
 		assertEquals(List.of(true, 126, 43), List.of(slots.get(1).input(), slots.get(1).x(), slots.get(1).y()));
 		assertEquals(List.of(false, 117, 7), List.of(slots.get(2).input(), slots.get(2).x(), slots.get(2).y()));
